The analytics key catalogue can only be consulted by reading the source. There is no way at run time to ask whether a string is a defined event name or parameter key. A misspelt key in a hand-built map is therefore reported as a new, unknown parameter.

Callers also cannot tell which five parameter keys get overwritten with order context, so a value they set may be silently replaced. Matching names by prefix does not help, because it misses the cashier events.

Wanted: read-only lookups over the declared parameter keys, the event names and the overwritten subset.

Today the class is a flat catalogue of string constants. `ParamKeys` holds 24 parameter names and `SwitchKeys` holds 29 event names. Nothing in it can be asked a question. The header comment says Tracker reads five of the parameter keys (BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE) and stamps order context onto each event when pay params are held. The doc on `ORDER_ID` warns that a caller's own value under those keys does not survive. That warning is only prose: a caller building a map cannot check, in code, whether the key it is about to use is one of the five. The event names have a similar gap. The comment on `FIN_PAY_XZYF_CASHIER_CONTRACT_CK` already points out that four names start with fin_pay_xzyf_cashier rather than kf_. A prefix test is therefore not a reliable way to decide whether a string is one of ours.

What I want is three read-only sets plus thin predicates over them. Each nested class gets one set holding every key it declares. `ParamKeys` also gets the five-key order-context subset. The predicates are just `contains` calls.

An enum is the other shape the code suggests, but it would turn the `String` constants into enum values. Every caller that passes `TrackKeys.ParamKeys.ORDER_ID` as a map key would then stop compiling, so an enum is out. Building the sets by reflection over the declared fields would avoid repeating the names. However, it is fragile under shrinking and renaming, and field order from reflection is not guaranteed. An explicit `Arrays.asList` of the constants keeps everything in plain Java and preserves the declaration order.

I wrap each set in `Collections.unmodifiableSet` over a `LinkedHashSet`. That way nobody can add to the catalogue at run time, and iteration follows the order in which the constants are listed. That order is handy when someone dumps the sets for a debug screen or a test message.

A few edge cases need settling. `LinkedHashSet.contains(null)` simply returns false, so `isKnown(null)` and `isOrderContextKey(null)` return false without special handling. Matching is exact and case-sensitive. That is correct, since the comment on `KF_BUBBLE_PRE_PAY_SW` says values go out verbatim with their mixed case. For example, `SwitchKeys.isKnown("kf_bubble_prePay_sw")` is true while `SwitchKeys.isKnown("kf_bubble_prepay_sw")` is false. `CARLEVEL` is "carlevel" with no underscore, so `ParamKeys.isKnown("car_level")` is false and `ParamKeys.isOrderContextKey("carlevel")` is true. For `ParamKeys.isOrderContextKey("pay_type")` the answer is false, because that key is declared but never stamped. `SwitchKeys.isKnown("fin_pay_xzyf_cashier_sw")` is true even though a kf_ filter would reject it. Under the present code none of these questions can be answered without copying the names elsewhere.

The static initialisation order is safe. Every constant is a compile-time `String` literal, so the values are inlined regardless of where the sets appear. I still place the sets after the last constant in each class, so reading order matches dependency order. Existing constants keep their names and values, so every current caller compiles and reports exactly as before. Nothing about what Tracker sends changes. The order-context set only describes the behaviour Tracker already has, and it needs to stay in step with Tracker, which still has to be checked whenever Tracker changes.

Three comments need adjusting. The class doc says the class holds only static nested classes of constants, which would no longer be the whole story, so it should mention the read-only lookups. The doc on `ORDER_ID` should point to the set that lists all five overwritten keys. I also add `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The real maintenance risk is that a new constant is added without being added to its set. A test should enumerate the `public static final String` fields of each nested class via reflection. It should assert that each set contains exactly those values, with sizes 24 and 29 today. It should also assert that the order-context set is a subset of the parameter set with size five, and that adding to any set throws `UnsupportedOperationException`.

@@ -6,15 +6,21 @@
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static nested classes of constants, so nothing here needs an instance.
+ * Only static nested classes of constants and read-only lookups over them, so nothing here needs
+ * an instance.
  */
 public class TrackKeys {
     // 页面埋点公共参数key
     public static class ParamKeys {
         /**
          * Tracker overwrites this key and the other four it uses whenever pay params are held, so
-         * a caller's own value for them does not survive.
+         * a caller's own value for them does not survive. ORDER_CONTEXT_KEYS lists all five.
          */
         public static final String ORDER_ID = "order_id";
         public static final String PAY_MODEL = "pay_model";
@@ -48,6 +54,29 @@
          * exact string is what gets reported.
          */
         public static final String CARLEVEL = "carlevel";
+
+        /**
+         * The five keys Tracker stamps with order context when pay params are held.
+         */
+        public static final Set<String> ORDER_CONTEXT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Every parameter key declared above, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ORDER_ID, PAY_MODEL, SKU_TYPE, TITLE, SOURCE, AUTHORIZATION_STATUS, TYPE, BUSINESS_ID,
+                BILL_STATUS, ORDER_STATUS, SCENE, DEFAULT_CHECKBOX, REALNAME_STATUS, PAY_TYPE, DETAIL_ID,
+                REALNAME_NAME, FEE_TIP_TYPE, PAY_CHANNEL, IS_FULL_SCREEN, SKU_ID, CASH_SHOW_STATUS, STATUS,
+                CONTRACT_NAME, CARLEVEL)));
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        public static boolean isOrderContextKey(String key) {
+            return ORDER_CONTEXT_KEYS.contains(key);
+        }
     }
 
     // 埋点事件名
@@ -93,5 +122,22 @@
         public static final String KF_END_PRICE_QUESTIONS_CK = "kf_end_price_questions_ck";
         public static final String KF_PAY_PAY_WAY_CK = "kf_pay_payWay_ck";
         public static final String KF_BUBBLE_PRE_PAY_AGREE_CK = "kf_bubble_prePay_agree_ck";
+
+        /**
+         * Every event name declared above, kf_ and fin_pay_xzyf_cashier alike, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                KF_BUBBLE_PRE_PAY_SW, KF_PAY_DEFAULT_CHANNEL, KF_PAY_GOODS_ICON_CK, KF_PAY_PAGE_BILL_REFUND_CK,
+                KF_PAY_ECONOMIC_CARD_BUTTON_CK, KF_PAY_FEEWARNING_CK, FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                KF_END_PRICE_EXPLAIN_SW, KF_PAY_FEEWARNING_SW, FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK,
+                KF_BUBBLE_PAY_WAY_OK_CK, KF_PAY_ECONOMIC_CARD_SW, KF_END_PRICE_EXPLAIN_CK, KF_BUBBLE_PRE_PAY_ITEM_CK,
+                KF_BUBBLE_PRE_PAY_MONTH_PAY_SW, KF_PAY_BILL_SW, KF_PAY_PAY_IT_SUCCESS_SW, KF_END_PRICE_QUESTIONS_SW,
+                KF_BUBBLE_PAY_WAY_SW, FIN_PAY_XZYF_CASHIER_CONTRACT_SW, FIN_PAY_XZYF_CASHIER_SW,
+                KF_BUBBLE_PRE_PAY_OK_CK, KF_BUBBLE_PAY_WAY_ITEM_CK, KF_PAY_PAGE_BILL_CK, KF_PAY_GOODS_TAG_SW,
+                KF_PAY_PAY_IT_CK, KF_END_PRICE_QUESTIONS_CK, KF_PAY_PAY_WAY_CK, KF_BUBBLE_PRE_PAY_AGREE_CK)));
+
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 }
